A request that stalls never ends today. If the server accepts the connection and then never answers, the worker thread waits indefinitely and no callback ever arrives. During a token check with the progress dialog, the user is stuck behind a dialog they cannot dismiss. Every request should finish within a bounded time with exactly one callback, using sensible default limits that can be tuned through system properties such as msdk.connectTimeout and msdk.readTimeout (in milliseconds). The waiting dialog should also be cancellable, and a cancel should reach the caller as an error.

Right now post optionally shows a ProgressDialog, starts a thread that calls send, and then posts one callback to the main looper, which dismisses the dialog first. send opens an HttpURLConnection, writes the form, reads the status with getResponseCode and reads the body. None of those steps has a time limit. The connection never gets a connect or read timeout, and HttpURLConnection's default of 0 means it waits without end. A server that accepts the socket but never replies keeps the worker blocked in getResponseCode or in the read loop indefinitely. The Runnable that would deliver the answer is never posted, so the caller hears nothing.

The dialog makes this worse. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. Of the public methods, only verifyTokenRequst exposes showDialog, so the token check is the request where a hung server leaves the user facing a modal "请稍候..." with no way out except killing the app. Both problems have one cause: a request has no guaranteed end. So the fix has two parts that serve one goal. Network timeouts bound the time a request can take, and a cancellable dialog lets the user stop waiting sooner than that bound.

For the timeouts I set setConnectTimeout and setReadTimeout on the connection before anything is written. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. It therefore flows through the existing catch in post, and e.toString() becomes the error text, as for every other failure. The callback contract does not change. A timeout is simply one more kind of onRequestError. I do not invent a separate error path or a new callback method, because MRequestCallBack is defined elsewhere and callers implement only its success and error methods.

The limits need defaults that work with no configuration, because the file today only requires msdk.server. I choose 15 seconds to connect and 30 seconds to read and keep them as named constants. They can be overridden through the system properties msdk.connectTimeout and msdk.readTimeout, which follows the way msdk.server is already read. The values are in milliseconds, and 0 keeps the platform meaning of no limit, so anyone who depends on the old unbounded wait can still get it. A value that is not a whole number, or that is negative, makes the request fail with an IOException naming the property and the bad value. This mirrors how a missing msdk.server is handled: the problem surfaces through the normal error callback instead of as a crash on the worker thread.

I considered hard-coding the limits, or silently falling back to the default when a property is malformed. Hard-coding leaves no escape for slow networks. A silent fallback hides a typo that someone put in deliberately. Failing loudly in the same style as the msdk.server check is the more honest choice, and the helper that parses the property stays small. The properties are read inside send and before openConnection, so a bad value costs no network traffic. Reading them per request, not once in a static initializer, also matches how msdk.server is read.

For cancellation I switch to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. The three-argument form delegates with indeterminate false, so I pass false there to keep the dialog looking the same. The listener runs on the main thread. It reports the cancel as new IOException("cancelled").toString(), which gives "java.io.IOException: cancelled". That keeps the same exception-string shape as the other errors, so callers that display or log the text see nothing unusual.

The hard part is keeping exactly one callback. After a cancel, the worker thread is still running and will eventually post its result. I add an AtomicBoolean called finished, created at the top of post and captured by both the cancel listener and the main-thread Runnable. Each side calls compareAndSet(false, true) before it calls back, and only the side that wins delivers. Both run on the main thread, so a plain flag in a one-element array would also work. AtomicBoolean states the intent directly and costs nothing. The Runnable still dismisses the dialog before checking the flag. After a cancel, the dialog is already dismissed and the second dismiss does nothing, so the existing order of dismiss then callback is unchanged.

I do not try to abort the connection on cancel. Calling disconnect from the cancel listener would run on the main thread, where closing a socket can count as network work. It would also race with send's own finally block, which disconnects. Letting the worker finish and dropping its answer is simpler and safe. The side effect is that a cancelled request may still reach the server. For the token check that is harmless, and I say so in a comment at the listener. The two requests that never show a dialog, order creation and role submission, cannot be cancelled this way, so only the timeouts affect them.

Some comments become false and have to change. The file header says post "posts exactly one callback", which is still true, but it should now mention that the one callback may be the cancel error and that timeouts bound the wait. The class Javadoc names msdk.server as the only property and should also list the two timeout properties and what 0 means. The comment at the catch lists the kinds of IOException that send produces. It should now include a malformed timeout property and a timeout.

Here are two examples. With neither property set and a server that accepts the connection but never writes a response, the current code blocks in getResponseCode indefinitely and never calls back. With the change, the read limit of 30000 ms expires, a SocketTimeoutException reaches the catch, and the caller's onRequestError receives its toString(). With msdk.readTimeout set to "abc", the request never opens a connection. The caller receives "java.io.IOException: msdk.readTimeout is not a valid timeout: abc". With msdk.readTimeout set to " 5000 ", the trimmed value parses to 5000.

Some behaviour does not change. Successful requests produce the same body. A non-2xx status still gives "java.io.IOException: HTTP 404" and similar. A missing msdk.server still gives the same message, because that check stays before the timeout reads. The form encoding, the field order and the wire format are untouched, so the server sees the same POST as before. The method signatures of verifyTokenRequst, createOrderRequest and submitRoleRequest stay as they are, so the call sites in the platform and Baidu glue compile unchanged. The only visible differences are that errors can now also come from timeouts, from a malformed timeout property and from a user cancel.

Tests should cover the following. A server that stalls after accepting produces one onRequestError within about the read limit. A short msdk.connectTimeout against an unroutable address produces an error. Malformed and negative property values produce the named-property message without a connection attempt. Setting 0 restores the unbounded wait. Cancelling the dialog produces "java.io.IOException: cancelled" once, and a later success from the worker does not call onRequestSuccess as well. A normal request with a dialog still dismisses it and calls back once.

@@ -2,13 +2,16 @@
  * Sends the SDK's three server calls as URL-encoded form POSTs: the token check, order creation
  * and role submission. Each public method builds a field map and hands it to post. post may show a
  * progress dialog, runs send on a new thread, then posts exactly one callback to the main looper,
- * dismissing the dialog first. Requests share no state, so calls may overlap and their answers may
- * arrive in any order.
+ * dismissing the dialog first. If the user cancels the dialog, that one callback is the cancel
+ * error and the late answer is dropped. Connecting and reading are bounded by timeouts, so a
+ * stalled server ends in an error rather than no callback at all. Requests share no state, so
+ * calls may overlap and their answers may arrive in any order.
  */
 package com.belvazo.msdk.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,12 +24,20 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests to the SDK's server. Each one POSTs its values as form fields on a worker thread and
- * answers on the main thread. The server's base address is the system property msdk.server.
+ * answers on the main thread. The server's base address is the system property msdk.server. The
+ * optional system properties msdk.connectTimeout and msdk.readTimeout set the timeouts in
+ * milliseconds; 0 means wait without limit.
  */
 public class MRequestManager {
+	/** Used when msdk.connectTimeout is not set. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Used when msdk.readTimeout is not set. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private final Context context;
 
 	public MRequestManager(Context context) {
@@ -55,17 +66,32 @@
 
 	private void post(final String path, final Map<String, String> fields, final MRequestCallBack callBack,
 			boolean showDialog) {
+		// Set by whichever comes first, the answer or a cancel of the dialog, so the callback
+		// runs exactly once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		// ProgressDialog.show runs here on the calling thread, so a caller that asks for the
-		// dialog must be on the main thread and pass a context that can show one.
-		final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "请稍候...") : null;
+		// dialog must be on the main thread and pass a context that can show one. The dialog can
+		// be cancelled, for example with the back key; the cancel listener also runs on the main
+		// thread.
+		final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "请稍候...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						// The worker thread keeps running; its answer is dropped when it
+						// arrives, but the request may still reach the server.
+						if (finished.compareAndSet(false, true)) {
+							callBack.onRequestError(new IOException("cancelled").toString());
+						}
+					}
+				}) : null;
 		new Thread(new Runnable() {
 			public void run() {
 				String content = null;
 				String error = null;
 				try {
 					// Every failure in send arrives as an IOException, including a missing
-					// msdk.server or a non-2xx status. e.toString() becomes the error text, for
-					// example "java.io.IOException: HTTP 404".
+					// msdk.server, a malformed timeout property, a timeout or a non-2xx status.
+					// e.toString() becomes the error text, for example
+					// "java.io.IOException: HTTP 404".
 					content = send(path, fields);
 				} catch (IOException e) {
 					error = e.toString();
@@ -80,6 +106,10 @@
 					public void run() {
 						if (dialog != null) {
 							dialog.dismiss();
+						}
+						// A cancel of the dialog has already answered; this late answer is dropped.
+						if (!finished.compareAndSet(false, true)) {
+							return;
 						}
 						if (errorMsg == null) {
 							callBack.onRequestSuccess(body);
@@ -97,6 +127,9 @@
 		if (server == null) {
 			throw new IOException("msdk.server is not set");
 		}
+		// Read before connecting, so a bad value fails the request without any network traffic.
+		int connectTimeout = timeoutMillis("msdk.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeoutMillis("msdk.readTimeout", DEFAULT_READ_TIMEOUT);
 		StringBuilder form = new StringBuilder();
 		// Fields are joined in HashMap order, which is unspecified. For example, {pdata=a b,
 		// ptoken=x&y} may become ptoken=x%26y&pdata=a+b.
@@ -111,6 +144,9 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
 		try {
+			// A limit that runs out throws SocketTimeoutException, which is an IOException.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -137,4 +173,25 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property, or returns defaultMillis when it is
+	 * not set. 0 means no limit, as for HttpURLConnection. A value that is not a whole number of
+	 * zero or more fails the request like a missing msdk.server does.
+	 */
+	private static int timeoutMillis(String property, int defaultMillis) throws IOException {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IOException(property + " is not a valid timeout: " + value);
+	}
 }
